Every entry in the route table types the same screen name twice: once at the end of the path, once at the end of the class name. Adding or renaming a screen means keeping both spellings in step, and a typo in either silently breaks navigation. The table should state each screen name once per group, with the same routes and the same behaviour as today.

The static block fills ROUTES with ten `put` calls. Each pairs a path like "/lend/LoanGiveActivity" with `p + "lend.LoanGiveActivity"`. In all ten entries the last path segment is exactly the class's simple name. The only real information per entry is the path group ("/lend/", "/main/", "/personCenter/"), the package below `p`, and the screen name. Because the name is written twice, a mismatch between the two copies would not be caught. `intent` would return null and log "no screen of this code has the route …", which looks just like a path that was never registered.

I want a small private helper that takes a path group, a package suffix and any number of screen names, and puts `group + name` → `"com.selvolio.chainup." + pkg + name` for each one. The static block then becomes four calls, one per group-and-package pair. /main is split in two because its classes live in new_version.activity and grid.activity. I considered deriving the class name from the path inside `intent` and dropping the table altogether. That would change which paths resolve, though: any "/lend/X" would suddenly try to load lend.X, and the class comment says a path no class carries must open nothing. So the explicit list stays; only the way it is spelled changes. The local prefix `p` and its comment go away, and the helper owns the prefix. The comment on ROUTES needs a small fix so it still tells the truth: the map is now written by the helper, but only while the static block runs.

The resulting map must have exactly the same ten keys and values. Taking "/lend/LoanGiveActivity" as an example: today the value is "com.selvolio.chainup.lend.LoanGiveActivity". Under the helper it is "com.selvolio.chainup." + "lend." + "LoanGiveActivity", which is the same string. For "/personCenter/PersonalInfoActivity" the package suffix is "new_version.activity.personalCenter.", which gives the same full name as before. Each group string must end with a slash and each package suffix with a dot, or the joins come out wrong. That is the one thing to watch when adding groups later. HashMap ordering does not matter, since nothing iterates the map. No key appears twice, so no entry overwrites another.

Nothing public changes. `navigate`, `navigateWithCheck`, `openPage`, `routeTo`, `routeForResult` and the two logging methods keep their signatures and behaviour. Unknown paths behave as before: "/lend/LendActivity" is still absent, so `intent` still logs a message containing that path and returns null, and the existing test on the RouteNavigator log tag still holds. The helper is private and is called only from the static initializer, so the map stays effectively read-only after class loading.

A test worth having would check that each of the ten paths builds an Intent whose component class name equals the old hard-coded value, for example "/main/GridTradeShareActivity" resolving to com.selvolio.chainup.grid.activity.GridTradeShareActivity. It should also check that an unregistered path such as "/search/CoinMapActivity" still yields no Intent and one warning.

@@ -28,23 +28,17 @@
 public final class RouteNavigator {
     private static final String TAG = "RouteNavigator";
     /**
-     * Written only in the static block; every later call only reads it.
+     * Written only while the static block runs, through route; every later call only reads it.
      */
     private static final Map<String, String> ROUTES = new HashMap<>();
 
     static {
-        // Shared package prefix, so each entry spells out only the part after it.
-        String p = "com.selvolio.chainup.";
-        ROUTES.put("/lend/LendOrderActivity", p + "lend.LendOrderActivity");
-        ROUTES.put("/lend/LoanBuyInActivity", p + "lend.LoanBuyInActivity");
-        ROUTES.put("/lend/LoanGiveActivity", p + "lend.LoanGiveActivity");
-        ROUTES.put("/lend/MyBorrowActivity", p + "lend.MyBorrowActivity");
-        ROUTES.put("/lend/MyBorrowHistoryActivity", p + "lend.MyBorrowHistoryActivity");
-        ROUTES.put("/main/AllEntrustActivity", p + "new_version.activity.AllEntrustActivity");
-        ROUTES.put("/main/HistoryEntrustActivity", p + "new_version.activity.HistoryEntrustActivity");
-        ROUTES.put("/main/GridTradeRecordActivity", p + "grid.activity.GridTradeRecordActivity");
-        ROUTES.put("/main/GridTradeShareActivity", p + "grid.activity.GridTradeShareActivity");
-        ROUTES.put("/personCenter/PersonalInfoActivity", p + "new_version.activity.personalCenter.PersonalInfoActivity");
+        // Each screen's path ends with its class's simple name, so the name is given once.
+        route("/lend/", "lend.", "LendOrderActivity", "LoanBuyInActivity", "LoanGiveActivity",
+                "MyBorrowActivity", "MyBorrowHistoryActivity");
+        route("/main/", "new_version.activity.", "AllEntrustActivity", "HistoryEntrustActivity");
+        route("/main/", "grid.activity.", "GridTradeRecordActivity", "GridTradeShareActivity");
+        route("/personCenter/", "new_version.activity.personalCenter.", "PersonalInfoActivity");
     }
 
     private RouteNavigator() {
@@ -110,4 +104,15 @@
         Log.w(TAG, "no screen of this code has the route " + path);
         return null;
     }
+
+    /**
+     * Maps group + name to the class name under the shared package prefix. The group ends with a
+     * slash and the package with a dot, so each name is appended as it stands.
+     */
+    private static void route(String group, String pkg, String... names) {
+        for (String name : names) {
+            // Class.forName needs the fully qualified name, hence the full prefix.
+            ROUTES.put(group + name, "com.selvolio.chainup." + pkg + name);
+        }
+    }
 }
